In the multi-line FASTA parser, the sequence is built by repeated string concatenation, driven by a separate loop flag. Long wrapped sequences get copied again on every line, and the flag makes the loop's exit condition hard to read. Records must parse exactly as they do today.

Today `parseFastaRecord` starts `sequence` as an empty `String`. It then runs a `while (go)` loop that reads a line, sets `go = false` when the line is null or starts with ">", and otherwise does `sequence = sequence + tempString`. Each pass makes a new string that copies everything gathered so far. For a genome-sized record wrapped at 60 or 80 characters per line, that work grows quadratically with the number of lines. The `go` flag also hides the real stopping rule: keep reading while a line exists and is not a header.

I want to build the sequence in a `StringBuilder` and move the stopping rule into the loop condition itself. The loop becomes `while ((tempString = getNextLine()) != null && !tempString.startsWith(">"))` with an `append` in its body. The assignment inside the condition is the usual Java read-loop idiom. It keeps the side effect the parser depends on: when the loop exits, `tempString` holds either null or the next header, and the next call picks that header up. A `do`/`while` or a `break` out of `while (true)` would also work, but both still split the condition across several lines. `parseFormattedFastaRecord` reads exactly two lines per record and builds no sequence, so it stays as it is.

The record is still built with `sequence.toString()`, so `buildFastaRecord` keeps receiving a `String`. The type change is local to the method. The shared `name, sequence` declaration has to change because `sequence` is no longer a `String`, and the comment that describes the joining moves up to sit over the new loop.

Under both versions, the lines ">a", "AC", "GT", ">b" give name ">a" and sequence "ACGT", and ">b" is kept for the next call. A header that ends the file gives an empty sequence: the old code's initial "" and the builder's empty `toString()` are the same. Callers already read records back in order and expect false once the input runs out, and none of that changes. A useful test pins down a record wrapped over several lines followed by a second header, and a trailing header with no sequence lines.

@@ -42,27 +42,21 @@
      */
     public boolean parseFastaRecord() throws IOException {
         boolean toReturn = true;
-        String name, sequence;
-        sequence = "";
+        String name;
+        StringBuilder sequence = new StringBuilder();
         if (tempString == null) {
             tempString = getNextLine();
         }
         if (tempString != null) {
-            boolean go = true;
             // The first line is taken as the name even if it lacks ">".
             name = tempString;
-            while (go) {
-                tempString = getNextLine();
-                // Lines are joined until the next ">" line or end of file. For example, ">a",
-                // "AC", "GT", ">b" gives sequence "ACGT", and ">b" is kept for the next call.
-                if (tempString == null || tempString.startsWith(">")) {
-                    go = false;
-                } else {
-                    sequence = sequence + tempString;
-                }
+            // Lines are joined until the next ">" line or end of file. For example, ">a",
+            // "AC", "GT", ">b" gives sequence "ACGT", and ">b" is kept for the next call.
+            while ((tempString = getNextLine()) != null && !tempString.startsWith(">")) {
+                sequence.append(tempString);
             }
             tempFastaRecord = new FastaRecord();
-            tempFastaRecord.buildFastaRecord(name, sequence);
+            tempFastaRecord.buildFastaRecord(name, sequence.toString());
         } else {
             closeBufferedReader();
             toReturn = false;
